In the opening-time reminder dialog, pressing confirm closes the dialog as soon as any reply arrives, even when the server rejects the SMS code or the request fails. A user who mistypes one digit must reopen the dialog and enter everything again, and an HTTP failure closes it with no explanation. The dialog should close only once the reminder is accepted; otherwise it should stay open for another try, and an HTTP failure should show the usual network error message.

In requestSubmit the success callback calls dlg.dismiss() as its very first step, before Gson has looked at the body. At that point all we know is that HTTP worked, not that the server accepted the sign-up. The verdict comes later, when result is compared with "10000", and by then the form is gone. The failure callback does the same: it dismisses, ends loading and says nothing, so the user sees the dialog vanish and may well take that for success.

Take a reply such as {"result":"10001","msg":"wrong code"}. Today the dialog closes, loading ends, and msg appears as a toast over a page where the code can no longer be corrected. With the dismissal tied to the accepted result, loading ends, the same toast appears, and the dialog is still there with the phone and code as typed. For {"result":"10000"} the user still gets a closed dialog, the success toast and onResult(true). The only difference is that requestLoading(false) now arrives just before the dismissal instead of just after it.

A reply without a result field throws at the equals call and ends in the catch with its parse-error toast. I want the dialog to stay open there too, because we cannot tell whether the sign-up went through and a retry is the only useful thing to offer. For an HTTP failure I drop the dismissal and show "网络异常", the text this method probably already uses when there is no connection, so both network problems read alike. The toast comes after requestLoading(false), so the caller's loading indicator is already told to stop.

I considered reporting a rejection through onResult(false) and letting the caller reopen the dialog. The listener contract makes false mean cancelled, and reopening would rebuild the views and lose the input, so that solves nothing. I also thought about clearing the code field after a rejection, but the server may refuse for reasons unrelated to the code, and fixing one digit is easier than retyping all of them. NewHouseDetailActivity passes its own listener and needs no change: the method signatures stay as they are, and onResult(true) is still called only for "10000". What it may notice is that the dialog can remain on screen after requestLoading(false), and that the user may then submit again, giving another true and false pair of loading calls.

The countdown needs nothing extra. The old comment says that dismissing stops it, so an open dialog should keep ticking and still offer a new code when the wait is over. Tests should pin down four replies: "10000" dismisses and calls onResult(true); another result leaves the dialog showing and calls no onResult; a body without result leaves it showing; an HTTP failure leaves it showing with the network toast. In all four, requestLoading(false) should be called exactly once.

@@ -470,11 +470,6 @@
         @Override
         public void onSuccess(ResponseInfo<String> info) {
           // 结果处理
-          if (dlg != null) {
-            // The dialog is dismissed, which stops the countdown, before the body is parsed, so
-            // even an unparsable reply closes it.
-            dlg.dismiss();
-          }
           if (listener != null) {
             listener.requestLoading(false);
           }
@@ -483,8 +478,13 @@
             NormalResult baseInfoBean = gson.fromJson(info.result, NormalResult.class);
             // A missing result field leaves result null and equals throws into the catch, which
             // shows the parse-error toast; a code other than "10000" shows the server's msg
-            // without calling onResult.
+            // without calling onResult. Both leave the dialog open with the typed phone and code,
+            // so the user can correct them and confirm again.
             if (baseInfoBean.result.equals("10000")) {
+              // Only an accepted sign-up closes the dialog, which also stops the countdown.
+              if (dlg != null) {
+                dlg.dismiss();
+              }
               ToastUtils.showShort("项目开盘时，您将收到提醒");
               if (listener != null) {
                 listener.onResult(true);
@@ -499,13 +499,12 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-          // An HTTP failure closes the dialog and ends loading with no toast and no onResult call.
-          if (dlg != null) {
-            dlg.dismiss();
-          }
+          // An HTTP failure ends loading and shows the network toast without calling onResult; the
+          // dialog stays open so the user can confirm again.
           if (listener != null) {
             listener.requestLoading(false);
           }
+          ToastUtils.showShort("网络异常");
         }
       });
     } else {
